When a game ends with points, the stored game is cleared and the save-score dialog appears. That dialog can be dismissed with back or by touching outside it, which leaves the player on the finished board. After that, both the back key and the send menu item still treat the session as running. They save the dead board as the game to continue, so the next "continue" from the menu resumes a game that is already over. Undo can also bring the finished board back into play.

Once a game has ended, nothing should write it back as a saved game. The player should still be able to record the final score, and leaving should simply close the screen.

When ScreenView reports the end of a game, the activity's OnRemoveImage callback writes an empty "game" and a score of 0 into the shared preferences. That is how it forgets the stored board. With a positive score it then opens showDialogSave("finish"). In "finish" mode neither dialog button calls saveGame, so the two buttons are consistent with the cleared preferences. But the dialog is created with setCancelable(true). If the player presses back or touches outside it, it just goes away, and the activity stays on screen showing the finished board.

From there, every way out still behaves as if the game were alive. onBackPressed either opens showDialogSave("continue"), whose OK and Cancel both call drawingView.saveGame(), or falls through to its else branch, which calls drawingView.saveGame() directly. The send menu item also opens showDialogSave("continue") whenever the score is positive. Each of these paths writes the finished board back into the same preferences the callback had just cleared. That undoes the reset, so a later "continue" from the menu reloads a board on which no move is possible.

Take a concrete case. A game ends at a score of 15. The preferences become game "" and score 0, and the finish dialog appears. The player dismisses it. If doubleBackToExitPressedOnce is still false, the next back press opens the "continue" dialog, and either button saves the dead board. If the player had already pressed back and cancelled a dialog earlier in the game, the flag is already true. Then the else branch saves the dead board without asking anything. Either way, the stored game ends up holding the finished state.

The root cause is that the activity never remembers that the game ended. All the decisions about saving are keyed on the score and on doubleBackToExitPressedOnce, and neither of those changes at the end of a game. I want an activity-level flag, gameOver, that the end-of-game callback sets before it does anything else. The other paths can then consult it.

One option is to make the finish dialog non-cancelable so the player cannot land on the dead board at all. That would trap the player in a modal dialog that can only be left by saving or cancelling. It also does not help with undo, which is a separate way back onto the finished board. So I prefer to keep the dialog dismissible and have each exit path respect the flag.

For the back key, the callback also sets doubleBackToExitPressedOnce to true. The finish dialog the callback opens counts as the one offer the player gets. If it is dismissed, the next back press goes straight to the else branch. In that branch I guard the drawingView.saveGame() call with !gameOver, so after the end the press only stops the music and calls super.onBackPressed(). While the game is still running, the branch saves exactly as before. The comment in onBackPressed and the Javadoc on the flag both describe saving as unconditional, so both need rewording to match.

For the menu item, the player should keep a way to record the final score after dismissing the finish dialog. I therefore keep the offer but pass "finish" instead of "continue" when gameOver is true. In "finish" mode the dialog's buttons never call saveGame, so recording a player still works and the cleared preferences stay cleared. The positive-score condition on the menu item stays as it is. The Javadoc on showDialogSave should say when each mode is used.

Undo is the remaining way to revive the board. Undo is handled entirely inside ScreenView, and it probably restores the previous move without knowing the game has already been reported as over. If it works after the end, the player could keep playing a game whose save is already gone. Reaching the end again would then fire the callback a second time and offer a second record for the same session. I make the undo click listener return early when gameOver is set. The touch listener that darkens the button on press stays as it is; it is purely visual.

Edge cases. A game that ends with a score of 0 or less still finishes the activity inside the callback, before any other path runs, so setting the flag there changes nothing for it. The "continue" dialog cannot be open at the moment the game ends, because it is modal and no move can be made behind it. So in-flight "continue" dialogs need no extra guard. onStop and onRestart only handle music and are unaffected. Setting doubleBackToExitPressedOnce in the callback only matters in the game-over state, because the activity never returns to a running game once gameOver is true.

Running the same example under the new logic: the game ends at 15, and the preferences become game "" and score 0. The flag is set, and the finish dialog is dismissed. The next back press finds doubleBackToExitPressedOnce true and enters the else branch. There gameOver skips saveGame, the music stops, and the activity closes with the preferences still empty. If the player instead opens the send menu item, a "finish" dialog appears. OK records a Player with the score 15 and finishes, and the board is still not saved.

For a game still in progress the behaviour is unchanged. With a score of 0, back saves and exits. With a score of 15, the first back press opens the "continue" dialog, a cancelled dialog lets the next press save and exit, and the menu item saves on either button.

A test should end a game with a positive score, dismiss the finish dialog, and then press back. It should assert that the preferences still hold an empty "game" and a score of 0, and that the activity is finishing. A second case should choose the send item after the end and check that Cancel leaves the preferences cleared. A third should check that undo after the end leaves the board untouched. The existing onBackPressed test for a running game should keep passing unchanged.

@@ -34,10 +34,16 @@
 
 public class PlayGameActivity extends Activity {
 	/**
-	 * Lets only the first back press with a non-zero score open the dialog. A later press saves
-	 * and exits directly.
+	 * Lets only the first back press with a non-zero score open the dialog. A later press exits
+	 * directly, saving the board only while the game is still running. The end-of-game dialog
+	 * counts as that first offer.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Set once ScreenView reports the end of the game. From then on the stored game has been
+	 * cleared, so nothing may write the finished board back, and undo no longer revives it.
+	 */
+	boolean gameOver = false;
 	private ScreenView drawingView;
 
 	PlayerDAO playerDAO;
@@ -95,7 +101,10 @@
 		mUndo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Undo is handled entirely by ScreenView.
+				// Undo is handled entirely by ScreenView, but a finished game stays finished:
+				// its save is already cleared and its score already offered for recording.
+				if (gameOver)
+					return;
 				drawingView.undoBall();
 			}
 
@@ -132,6 +141,10 @@
 		drawingView.setOnRemoveImage(new ScreenView.OnRemoveImage() {
 			@Override
 			public void setScore(int score) {
+				gameOver = true;
+				// The dialog below is the one offer made by the back key; if it is cancelled,
+				// the next back press leaves without saving the finished board.
+				doubleBackToExitPressedOnce = true;
 				SharedPreferences.Editor edit = shareLogin.edit();
 				edit.putString("game", "");
 				edit.putInt("score", 0);
@@ -178,14 +191,17 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// With a score of 0 the board is saved and the screen closes at once. With a score of 15,
-		// the first press opens the save dialog, whose buttons finish the activity themselves. If
-		// that dialog is cancelled instead, the next press saves and exits.
+		// While the game runs: with a score of 0 the board is saved and the screen closes at
+		// once. With a score of 15, the first press opens the save dialog, whose buttons finish
+		// the activity themselves. If that dialog is cancelled instead, the next press saves and
+		// exits. Once the game is over the stored game stays cleared, so a press after the
+		// end-of-game dialog was dismissed only stops the music and exits.
 		if (!doubleBackToExitPressedOnce && drawingView.getScore() != 0) {
 			doubleBackToExitPressedOnce = true;
 			showDialogSave("continue");
-		} else {			
-			drawingView.saveGame();
+		} else {
+			if (!gameOver)
+				drawingView.saveGame();
 			if(playMp3 != null){
 			playMp3.stop();}
 			super.onBackPressed();
@@ -202,9 +218,11 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_send:
-			// Offers the dialog only for a positive score and saves the board on close.
+			// Offers the dialog only for a positive score. While the game runs the board is
+			// saved on close; after the end it only offers to record the final score, because
+			// the stored game has been cleared and must stay so.
 			if (drawingView.getScore() > 0)
-				showDialogSave("continue");
+				showDialogSave(gameOver ? "finish" : "continue");
 			break;
 		default:
 			break;
@@ -214,8 +232,10 @@
 	}
 
 	/**
-	 * text is "continue" or "finish"; only "continue" saves the board on either button. OK needs a
-	 * non-empty name, but home may be empty. Both buttons stop the music and finish the activity.
+	 * text is "continue" or "finish"; only "continue" saves the board on either button. "finish"
+	 * is used for every dialog shown after the game is over, so a finished board is never saved.
+	 * OK needs a non-empty name, but home may be empty. Both buttons stop the music and finish
+	 * the activity.
 	 */
 	public void showDialogSave(final String text) {
 
